The SM4_NOPADDING mode does not round-trip consistently. encryptCBC adds the type 5 padding to input whose length is not a multiple of 16, but decryptCBC never removes it. Today 20 bytes come back as 32 bytes with a tail of twelve 12s, while the ECB pair returns the original 20 bytes.

Empty input has its own problem. The type 5 path treats it as an error. encryptECB logs that error, and decryptECB then returns null instead of an empty array.

Both modes should give back what was encrypted, including empty data. The PKCS7 behaviour should stay exactly as it is.

Any paddingMode other than SM4_PKCS7PADDING sends the encrypt methods through the private padding helper with type 5. That scheme pads only when the length is not a multiple of 16. It appends leftLength bytes, each holding the value leftLength. On the way back, decryptECB calls the same helper with SM4_DECRYPT and type 5. The helper reads the last byte as p. If p is between 1 and 15 and the last p bytes all equal p, it strips them. Otherwise it returns the input untouched. decryptCBC is the odd one out: its non-PKCS7 branch simply assigns res = plain, so nothing is ever removed.

Take a 20-byte message encrypted with encryptCBC and SM4_NOPADDING. Type 5 pads it to 32 bytes: the 20 data bytes, then twelve bytes of 12. Two blocks get chained and encrypted. decryptCBC with the same mode recovers all 32 bytes and returns them, so the caller sees twelve stray bytes of 12 at the end. The same message through encryptECB and decryptECB comes back as the original 20 bytes. Which mode a caller picks should not decide whether padding leaks into the result.

The second problem is empty input. In the encrypt direction, case 5 of padding starts by throwing when input.length <= 0. The message is the SM4Util_0 text about PKCS5Padding and an empty byte parameter. encryptECB catches this and logs it at error level; encryptCBC logs it at info. Either way, data is still the empty array, the block loop does nothing, and an empty array comes back. Decrypting that empty array with decryptECB and type 5 then fails in the removal branch. It reads input[input.length - 1], which is input[-1], and the ArrayIndexOutOfBoundsException is caught, logged at info and turned into a null return. So an empty plaintext encrypts without real trouble but decrypts to null. decryptCBC happens to return an empty array here, only because it never calls padding at all.

I want the type 5 scheme treated the same way in both directions and in both modes. Empty input is, strictly speaking, already a multiple of 16. By the scheme's own rule for aligned input, it should get no padding and come back as a clone, exactly as a 32-byte input does today. In the removal direction, an empty sequence has nothing to strip, so the helper should return it as it is before it ever reaches the last-byte read. Both of these are checks on type 5 only.

The PKCS7 path must not move. An empty ciphertext under PKCS7 is genuinely invalid. Today it surfaces as an IllegalStateException wrapping the ArrayIndexOutOfBoundsException from that same last-byte read, and the message is whatever that exception carries. I keep the empty check tied to type == 5, so PKCS7 still reaches the read and fails as before. The comment there needs to say that the index exception now applies only to PKCS7. The PKCS7 encrypt case is untouched: it always adds 1 to 16 bytes and never fails for non-null input.

For decryptCBC, the else branch should call padding(plain, SM4_DECRYPT, 5), the same way decryptECB calls it on tmp. Failures are handled the same way: logged at info, and res left null. I considered having decryptCBC strip the bytes inline. That would duplicate the tail check that the helper already does, and the two copies could drift apart. Routing through the helper also means CBC picks up the empty-input handling automatically.

I also looked at whether SM4_NOPADDING should mean literally no padding, rejecting input that is not aligned. That would change the ciphertext that encryptECB and encryptCBC produce for unaligned input under that mode. Anything already encrypted that way would no longer decrypt the same. The documented contract on the constant also says the type 5 path still pads unaligned lengths. So the scheme stays, and only the missing inverse and the empty case get fixed.

One property of type 5 has to be stated plainly, because CBC now inherits it. Aligned plaintext whose tail happens to look like padding is trimmed on decryption. A 32-byte message ending in a single byte 1 encrypts without padding, since 32 % 16 is 0. On the way back p is 1, the last byte equals 1, and the result is 31 bytes. decryptECB behaves this way already. The scheme cannot tell the two cases apart without changing its format, which I am not doing. It is worth recording in the class comment that type 5 removal works from the last byte alone.

The comments need mending wherever they describe the old behaviour. The class header says each decrypt method strips padding through the helper, and that is only true once decryptCBC does so. The javadoc on SM4_PKCS7PADDING names the ECB methods and encryptCBC as the type 5 users, and it has to include decryptCBC now. The comment in decryptECB's type 5 catch cites empty input as the failure that yields null. With empty input accepted, that is no longer an example of anything.

The catch blocks in the encrypt methods stay as they are. With empty input accepted, type 5 encryption has no realistic failure left, but the helper still declares Exception and wraps unexpected ones. Keeping the handlers means a stray failure is still only logged rather than thrown, as before. The public PKCS5Padding method on 8-byte blocks is separate, and its javadoc promises that empty input throws, so it is not part of this.

For callers, the SMUtil code encrypts and decrypts through the two-argument forms. Those default to PKCS7, so nothing changes for them: the same ciphertext and the same IllegalStateException on a bad tail. The existing test round-trips through encryptECB and decryptECB with SM4_NOPADDING. For non-empty data its result is unchanged, because neither direction of the ECB path is altered except for empty input. The visible differences are limited to three cases. decryptCBC with a non-PKCS7 mode now strips type 5 padding. decryptECB on an empty array with a non-PKCS7 mode returns an empty array instead of null. encryptECB and encryptCBC on empty input with type 5 no longer log an error or info entry, and they return a fresh empty array rather than the caller's instance.

Tests should pin several things. The 20-byte CBC round trip under SM4_NOPADDING should give back the original 20 bytes. An empty array should round-trip to an empty array, not null, under SM4_NOPADDING in both ECB and CBC. decryptECB with PKCS7 on an empty array should still throw IllegalStateException. A 32-byte aligned message under SM4_NOPADDING through CBC should come back unchanged when its last byte is, say, 0x20. A companion case ending in 0x01 documents the known trimming instead of hiding it.

Concretely, for the 20-byte CBC case the present code returns 32 bytes and the new code returns 20. For an empty array through ECB with SM4_NOPADDING, the present code logs the SM4Util_0 message at error level on encryption and returns null on decryption. The new code logs nothing and returns an empty array both times.

@@ -2,9 +2,11 @@
  * Encrypts and decrypts byte arrays with the SM4 block cipher from BouncyCastle in ECB and CBC
  * modes over 16-byte blocks, and generates random keys. The three-argument ECB and four-argument
  * CBC forms default to PKCS7 padding. Each encrypt method pads through the private padding helper
- * and then runs the engine block by block. Each decrypt method runs the blocks first and then
- * calls the same helper to strip the padding. Every call builds its own SM4Engine, so no cipher
- * state is shared between calls.
+ * and then runs the engine block by block. Each decrypt method, in both ECB and CBC mode, runs the
+ * blocks first and then calls the same helper with the same padding type to strip the padding.
+ * Type 5 removal decides from the last byte alone, so aligned plaintext whose tail looks like
+ * type 5 padding is trimmed on decryption. Every call builds its own SM4Engine, so no cipher state
+ * is shared between calls.
  */
 package kd.ebg.aqap.banks.gdb.opa.util.security;
 
@@ -36,7 +38,8 @@
 
     /**
      * Any paddingMode other than this value, including SM4_NOPADDING, takes the type 5 path in the
-     * ECB methods and in encryptCBC, which still pads lengths that are not a multiple of 16.
+     * ECB and CBC methods, which still pads lengths that are not a multiple of 16 and removes that
+     * padding again on decryption. Empty input is left unpadded and decrypts to an empty array.
      */
     public static final int SM4_PKCS7PADDING = 1;
 
@@ -141,7 +144,8 @@
             try {
                 plain = padding(tmp, SM4_DECRYPT, 5);
             } catch (Exception e) {
-                // With type 5, a failure such as empty input is only logged, and null is returned.
+                // Type 5 removal accepts empty input, so a failure here is unexpected; it is only
+                // logged, and null is returned.
                 logger.info(e.getMessage());
             }
         }
@@ -224,8 +228,13 @@
                 throw new IllegalStateException(e.getMessage(), e);
             }
         } else {
-            // Other modes return the decrypted blocks with nothing removed.
-            res = plain;
+            // Other modes use the type 5 scheme that encryptCBC applies, so its padding is removed
+            // the same way decryptECB removes it, and a failure is only logged.
+            try {
+                res = padding(plain, SM4_DECRYPT, 5);
+            } catch (Exception e) {
+                logger.info(e.getMessage());
+            }
         }
         return res;
     }
@@ -254,10 +263,11 @@
                     }
                     break;
                 case 5:
+                    // Empty input is already a multiple of 16, so like other aligned input it is
+                    // returned as an unpadded clone; the block loops then leave it empty.
                     if (input.length <= 0) {
-                        throw new Exception(ResManager
-                            .loadKDString("数据异常，PKCS5Padding填充模式错误，字节参数为空！", "SM4Util_0",
-                                "ebg-aqap-banks-gdb-opa", new Object[] {}));
+                        ret = input.clone();
+                        break;
                     }
                     try {
                         int length = input.length;
@@ -294,8 +304,12 @@
                     break;
             }
         } else {
-            // The last byte, read as a signed value, gives the pad length; empty input throws
-            // ArrayIndexOutOfBoundsException here.
+            // Type 5 never pads empty input, so there is nothing to remove from it.
+            if (type == 5 && input.length == 0) {
+                return input;
+            }
+            // The last byte, read as a signed value, gives the pad length; for PKCS7, empty input
+            // throws ArrayIndexOutOfBoundsException here.
             int p = input[input.length - 1];
             if (type != 5) {
                 if (p < 1 || p > 16 || p > input.length) {
